With the no-ravines option on, the carver filter copies every kept carver into a fresh list each time a biome's carvers are fetched for carving. That happens for every chunk and every carving step, so world generation pays for a list it only walks once and then throws away. The carvers should be filtered as they are walked, with no copy. The result must stay the same: same carvers, same order, canyon and extra-underground caves still dropped, and the biome's own iterable still passed through untouched when the option is off.

Right now the redirect fetches the biome's carvers with `settings.m_204187_(step)` and returns that iterable as-is when `EMConfig.NO_RAVINES` is off. When the option is on, it builds a new `ArrayList`, walks the source once, adds every holder for which `isCut` is false, and returns the list. The header comment presents the fresh list as a feature, since it keeps the biome settings untouched. But the copy is not what protects the settings. Any wrapper that only reads the source protects them just as well. The copy is simply an allocation and a growth of a backing array on every call, in the tightest loop of chunk generation.

What I want is a view. It is an `Iterable` whose iterator pulls from the biome's own iterator and silently skips holders that `isCut` rejects. Each call to `iterator()` starts a fresh walk over `carvers.iterator()`, so walking the view twice gives the same sequence twice, as the list does. The order cannot change, because the view never reorders anything. It only skips.

I considered a stream pipeline over `carvers.spliterator()` with a filter, since that is the obvious one-liner. It still allocates a spliterator, a pipeline and a stream iterator on every walk. That is more than the list it replaces for a sequence of three or four carvers, and it would not meet the goal. A small hand-written iterator with a one-element lookahead costs one object plus the source iterator, and it is easy to reason about. Caching a filtered list per settings object would avoid repeat work too. But it would bring in invalidation questions around the config toggle and reloaded biomes, and that is a different change. I leave it alone.

The lookahead works like this. `hasNext` loops while no pending element is held and the source still has elements. It takes each candidate and keeps the first that is not cut. `hasNext` then reports whether one is pending. `next` calls `hasNext`, throws `NoSuchElementException` if nothing is left, and otherwise hands back the pending holder and clears the slot. Calling `hasNext` several times in a row is therefore harmless. Calling `next` without `hasNext` still works. `remove` falls back to the interface default and throws. The `ArrayList` iterator allowed removal, but removing from a per-call copy never affected anything, and the carving loop probably just iterates. A null holder in the source would still fail inside `isCut`, as it does today, so nothing changes there.

The config is still read once, at redirect time, before the view is made. The comment there needs a new wording because it talks about copying. The example comment also needs rewording, from "becomes" a list to "yields" elements. The header's claim that a new list is built on each call must go. The `ArrayList` and `List` imports are replaced by `Iterator` and `NoSuchElementException`. The view is returned by a lambda that creates an anonymous iterator. Mixin merges lambdas and copies synthetic inner classes of a mixin, so this should load. That still has to be checked in a dev run, because a named nested class would not be loadable from the mixin package.

Take the source [cave, canyon, cave_extra_underground] with the option on. Today the redirect returns an `ArrayList` holding [cave]. With the view, the first `hasNext` keeps cave. The next `hasNext` pulls canyon and cave_extra_underground, cuts both, finds the source empty and returns false, so the walk yields exactly cave. With [canyon] alone, today's result is an empty list, and the view's first `hasNext` returns false. With the option off, both versions return the very iterable that `m_204187_` produced.

A test should pin these down. It should check order preservation across a mixed sequence and an all-cut source that yields nothing. It should check that repeated `hasNext` calls do not skip elements and that `next` past the end throws `NoSuchElementException`. It should check that two walks of the same view agree, and that unkeyed holders and same-path carvers under another namespace are still kept. With the option off, it should check that the returned object is the original iterable.

@@ -1,15 +1,16 @@
 /*
  * Redirects the getCarvers call inside NoiseBasedChunkGenerator.applyCarvers. When the NO_RAVINES
  * option is on, the carvers whose registry ids match the two constants below are dropped from the
- * list handed back. When it is off, the biome's own iterable is passed through untouched. The
- * biome settings are never edited, since a new list is built on each call.
+ * carvers handed back. When it is off, the biome's own iterable is passed through untouched. The
+ * biome settings are never edited: the cut carvers are skipped by a read-only view while the
+ * caller walks it, so nothing is copied per call.
  */
 package com.quavizo.everythingmatter.mixin;
 
 import com.quavizo.everythingmatter.EMConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -36,16 +37,13 @@
     private Iterable<Holder<ConfiguredWorldCarver<?>>> everythingmatter$dropRavines(
             BiomeGenerationSettings settings, GenerationStep.Carving step) {
         Iterable<Holder<ConfiguredWorldCarver<?>>> carvers = settings.m_204187_(step);
-        // The option is read on every carving call, before any copying is done.
+        // The option is read on every carving call, before the filtering view is made.
         if (!EMConfig.NO_RAVINES.get()) return carvers;
 
         // The kept carvers stay in their original order. For example, [cave, canyon,
-        // cave_extra_underground] becomes [cave].
-        List<Holder<ConfiguredWorldCarver<?>>> kept = new ArrayList<>();
-        for (Holder<ConfiguredWorldCarver<?>> carver : carvers) {
-            if (!isCut(carver)) kept.add(carver);
-        }
-        return kept;
+        // cave_extra_underground] yields only cave. Nothing is copied: the cut carvers
+        // are skipped while the caller walks the biome's own iterable.
+        return withoutCut(carvers);
     }
 
     /**
@@ -58,4 +56,34 @@
                 .map(key -> CANYON.equals(key.m_135782_()) || EXTRA_UNDERGROUND.equals(key.m_135782_()))
                 .orElse(false);
     }
+
+    /**
+     * Returns a view of the given carvers that skips the cut ones while it is walked. Each call
+     * to iterator() starts a fresh walk over the source, so walking the view twice gives the
+     * same carvers in the same order.
+     */
+    private static Iterable<Holder<ConfiguredWorldCarver<?>>> withoutCut(
+            Iterable<Holder<ConfiguredWorldCarver<?>>> carvers) {
+        return () -> new Iterator<Holder<ConfiguredWorldCarver<?>>>() {
+            private final Iterator<Holder<ConfiguredWorldCarver<?>>> source = carvers.iterator();
+            private Holder<ConfiguredWorldCarver<?>> pending;
+
+            @Override
+            public boolean hasNext() {
+                while (pending == null && source.hasNext()) {
+                    Holder<ConfiguredWorldCarver<?>> candidate = source.next();
+                    if (!isCut(candidate)) pending = candidate;
+                }
+                return pending != null;
+            }
+
+            @Override
+            public Holder<ConfiguredWorldCarver<?>> next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                Holder<ConfiguredWorldCarver<?>> result = pending;
+                pending = null;
+                return result;
+            }
+        };
+    }
 }
